When a recognition test goes wrong, the run hardly says why. A test waiting for a result ignores a posted failure message, and one expecting a failure ignores a result that arrives, so both can sit for about 30 seconds and report only "no answer". Setup also discards what the local server prints and carries on if the port never opens. A test should stop as soon as its call ends the wrong way and say how it ended. Setup should fail with the server's output, including for the other test classes that call it.

The weakness is in how these tests wait. `await` looks at one LiveData for up to 600 rounds of at least 50 ms each. If that LiveData stays empty it throws an AssertionError saying "no answer", whatever else the view model has posted in the meantime. The information that would explain the failure is often already in `errorMessage`, and nobody reads it.

Take a refused token as the example. `handleImageRequest("not-a-token", ...)` is expected to put "识别失败" in `errorMessage`. If I wait for `discernInfos` on that call under the present lines, the loop finds null in every round, spends about 30 s and ends in "no answer". With the new lines, the first round after the message is posted throws "errorMessage was filled instead: 识别失败". The outcome is still a failed test, but it comes promptly and names the cause.

The opposite direction has the same gap. The failure tests call `await(vm.errorMessage)` and look at nothing else. If the service one day accepts the bad token, a result lands in some other LiveData and the test again waits out the full limit. Worse, if a result and a message have both arrived, the test passes, although a call that is meant to fail has delivered something. So the failure paths need to watch the results just as the success paths need to watch the message.

Both needs are one loop with different roles, so I keep a single polling function, `awaitUnless`, which takes the LiveData that is wanted and a named map of those that must stay empty. `await` keeps its signature and passes `errorMessage` as the unwanted one, so the success tests and `token()` need no change at their call sites. `awaitFailure` wants `errorMessage` and passes the three result LiveData. The names in the map exist only so that the failure text can say which one was filled.

Inside the loop the unwanted LiveData are read before the wanted one. When both are filled by the time a round reads them, the test fails instead of passing on whichever it happens to prefer. This is slightly stricter than today, and deliberately so. It does not catch something posted after the wanted value has been returned; catching that would need a settling delay in every test, which I don't think is worth the time it adds.

One trap comes with this. After the change, `await(vm.errorMessage)` would treat the very message it is waiting for as the wrong ending and always fail. The three failure tests that use that call therefore all have to move to `awaitFailure`. The texts they expect, "识别失败" and "操作频繁，请您稍后。", stay exactly as they are.

`token()` waits through `await` too, so it gains from this as well. If the token request fails and the view model reports that in `errorMessage`, which it probably does, the test stops there with the text. If it reports nothing, the wait still runs to its limit and ends in "no answer", so that case is no worse than before.

The setup has a similar silence. It sends the server's output and errors to DISCARD, tries the port up to 100 times at 100 ms, and then returns normally even if nothing ever listened. Suppose `server.py` dies on its first line: today setup spends about 10 s on a dead process and returns, and the tests that need an answer then fail one by one. The traceback that explains it all has been thrown away.

I send both streams to one temporary file and look at the process in each round. In that same example, the first round that sees the process gone and the port closed throws "server exited with 1: " followed by the traceback, assuming Python's usual exit code for an uncaught exception. If the process lives but never opens the port, setup destroys it and throws with whatever the file holds by then. That text may be incomplete for a hung server, since Python can hold back buffered standard output, but it is more than nothing. A pipe would be the other choice, but somebody would have to keep draining it for the life of the server, and a file needs no such thread.

The order of the two checks matters. Another test JVM may start its own server at the same moment and win the port, in which case our process probably exits because the address is taken, while a perfectly good server is listening. So I note whether the process has exited first, then try the port, and fail only if the port is still closed after that. Reusing a server that is already running works as before.

Throwing at the end makes the time limit count for more than it did. Today a server that takes longer than 10 s can still be rescued by the long wait in `await`; with a hard failure it could not. I therefore raise the limit to 300 tries, about 30 s, in line with `await`. This costs nothing in the ordinary broken case, because a server that exits is noticed within a round, and only one that hangs takes the full time.

The camera tests call `ScanViewModelTest.server()` as well, and it stays callable in the same way. They do get one difference: without a working server they now receive an AssertionError from setup where they used to carry on. The same holds here, where `missingTokenSendsNothing` could pass with no server at all and now fails along with its class. I accept that, because a class whose setup could not do its job should say so rather than report a mixture of timeouts and passes.

The waiting itself deserves a test, since a helper that quietly went back to ignoring the message would leave every other test green. The refused token gives a reliable failing call, so a new case waits for `discernInfos` on it and checks the exact text of the error, both the name `errorMessage` and the "识别失败" it carried. I catch the error with `runCatching`, which the setup already uses, instead of `assertThrows`, because the latter needs a recent enough JUnit 4. The startup failure gets no test of its own, as that would mean breaking the server or its port while other tests depend on it.

@@ -2,9 +2,10 @@
  * Checks ScanViewModel's recognition calls against a service on local port 18080 by watching the
  * LiveData each call fills. Before any test runs, the class-level setup makes sure something is
  * listening on that port. Each test gets a token through requestToken, draws a PNG of text to
- * send, starts one request and then polls the matching LiveData with await. Success paths assert
- * on wordInfo, discernInfos or bankCardResult, and failure paths assert on the text posted to
- * errorMessage.
+ * send, starts one request and then polls the LiveData it should end in. Success paths use await
+ * and assert on wordInfo, discernInfos or bankCardResult, and failure paths use awaitFailure and
+ * assert on the text posted to errorMessage. Either wait stops at once if the call ends the other
+ * way, and the setup fails with the server's own output if the server does not start.
  */
 package app.ocr
 
@@ -35,15 +36,34 @@
      */
     private val vm = ScanViewModel(RuntimeEnvironment.getApplication())
 
+    /** The LiveData a recognition call can fill when it succeeds, by name. */
+    private val results: Map<String, LiveData<*>> = mapOf(
+        "wordInfo" to vm.wordInfo,
+        "discernInfos" to vm.discernInfos,
+        "bankCardResult" to vm.bankCardResult
+    )
+
+    /** Waits for data in a call that should succeed; a posted errorMessage fails the test. */
+    private fun <T> await(data: LiveData<T>): T =
+        awaitUnless(data, mapOf("errorMessage" to vm.errorMessage))
+
+    /** Waits for the errorMessage of a call that should fail; any result fails the test. */
+    private fun awaitFailure() = awaitUnless(vm.errorMessage, results)
+
     /**
-     * Returns the first non-null value of data. Results may be posted to the main looper from
-     * another thread, so each round idles the looper first and then reads.
+     * Returns the first non-null value of data, or fails as soon as one of wrong has a value.
+     * Results may be posted to the main looper from another thread, so each round idles the looper
+     * first and then reads.
      */
-    private fun <T> await(data: LiveData<T>): T {
+    private fun <T> awaitUnless(data: LiveData<T>, wrong: Map<String, LiveData<*>>): T {
         // 600 rounds of at least 50 ms each give a limit of about 30 s before the test fails with
         // "no answer".
         repeat(600) {
             shadowOf(Looper.getMainLooper()).idle()
+            // Read before data, so that a test does not pass when both are filled by now.
+            for ((name, other) in wrong) {
+                other.value?.let { throw AssertionError("$name was filled instead: $it") }
+            }
             data.value?.let { return it }
             Thread.sleep(50)
         }
@@ -101,7 +121,16 @@
         // A token the service refuses is expected to end in the generic failure message rather
         // than in any result LiveData.
         vm.handleImageRequest("not-a-token", picture("x"), 6, "rest/2.0/image-classify/v1/currency")
-        assertEquals("识别失败", await(vm.errorMessage))
+        assertEquals("识别失败", awaitFailure())
+    }
+
+    @Test
+    fun awaitedResultStopsAtTheFailureMessage() {
+        // Waiting for a result of a refused call has to end in the message that was posted, not in
+        // "no answer".
+        vm.handleImageRequest("not-a-token", picture("x"), 6, "rest/2.0/image-classify/v1/currency")
+        val failure = runCatching { await(vm.discernInfos) }.exceptionOrNull()
+        assertEquals("errorMessage was filled instead: 识别失败", failure?.message)
     }
 
     @Test
@@ -109,36 +138,48 @@
         // A valid token with a path the service does not serve is expected to give the same
         // failure message.
         vm.handleImageRequest(token(), picture("x"), 6, "rest/2.0/no/such/service")
-        assertEquals("识别失败", await(vm.errorMessage))
+        assertEquals("识别失败", awaitFailure())
     }
 
     @Test
     fun missingTokenSendsNothing() {
         // With an empty token the view model is expected to post this message to errorMessage.
         vm.recognizeDiscern("", picture("x"), 2)
-        assertEquals("操作频繁，请您稍后。", await(vm.errorMessage))
+        assertEquals("操作频繁，请您稍后。", awaitFailure())
     }
 
     companion object {
-        /** Starts the stand-in server unless .ci/run has it running already. */
+        private fun listening() = runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess
+
+        /**
+         * Starts the stand-in server unless .ci/run has it running already. Returns only once the
+         * port is open; otherwise it throws an AssertionError with what the server printed.
+         */
         @BeforeClass
         @JvmStatic
         fun server() {
             // If a connection to the port succeeds, a server is already running and it is reused.
-            if (runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess) return
-            // The server's output and errors are discarded, so a server that fails to start shows
-            // up only as tests timing out in await.
+            if (listening()) return
+            // The server's output and errors go to one file, so a failed start can be explained.
+            val output = File.createTempFile("server", ".log").apply { deleteOnExit() }
             val server = ProcessBuilder("python3", "stubs/server/server.py", "18080")
-                .redirectOutput(ProcessBuilder.Redirect.DISCARD)
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start()
+                .redirectErrorStream(true)
+                .redirectOutput(output).start()
             // The shutdown hook stops the process this setup started when the test JVM exits.
             Runtime.getRuntime().addShutdownHook(Thread { server.destroy() })
-            // Polls up to 100 times at 100 ms, about 10 s. If the port never opens, setup returns
-            // anyway and the tests fail later.
-            repeat(100) {
-                if (runCatching { Socket("127.0.0.1", 18080).close() }.isSuccess) return
+            // Polls up to 300 times at 100 ms, about 30 s. A server that exits ends this early.
+            repeat(300) {
+                // Noted before the port is tried: if another test JVM took the port first, this
+                // process exits but there is still a server to use.
+                val exited = !server.isAlive
+                if (listening()) return
+                if (exited) {
+                    throw AssertionError("server exited with ${server.exitValue()}: ${output.readText()}")
+                }
                 Thread.sleep(100)
             }
+            server.destroy()
+            throw AssertionError("server never opened port 18080: ${output.readText()}")
         }
     }
 }
